When another process calls the adapter creator, newMediationAdapter and hasAdapter run under that caller's Binder identity. Platform permission checks made while building or looking up an adapter are therefore judged against the client app, not the process hosting the adapters. Each implementation has to handle this itself, in both methods.

Let an implementation choose, once per object, to have both operations run as its own process when they arrive as remote transactions. The caller's identity must be back in place afterwards, even if the operation fails. Implementations that don't ask for this must keep seeing the real caller.

In onTransact, the first case passes data.readString() straight into newMediationAdapter, and the second does the same with hasAdapter. Both run on a thread that is still handling the incoming transaction, so Binder's calling identity is the remote client's for as long as the subclass code runs. Nothing around those two calls alters that, and the only constructor takes no arguments, so a subclass has no way to ask for anything else.

This matters because creating an adapter is real work. An implementation may well query a content provider or call a system service while it sets one up, and many of those checks look at the calling uid. The client can then be refused something the hosting process is allowed to do, although the client never asked for it directly. A subclass can clear the identity by hand, but it has to do so in two methods and get the restore right on every exit path. Since this class already owns the transaction, it is the natural place to do that once.

I make it a choice fixed at construction. Clearing the identity unconditionally would be shorter, but it would silently change what Binder.getCallingUid and Binder.getCallingPid return inside existing subclasses, and some of them may depend on the real caller. So the no-argument constructor stays public and delegates with false, and a protected constructor takes the flag. The field is final: binder threads can run transactions concurrently, and the switch and the restore must agree on its value within one call. A setter would leave room for a token to be taken and never given back.

An example: the hosting process has uid 10050, a client with uid 10123 sends code 1, and the argument is "com.example.BannerAdapter". Today getCallingUid inside newMediationAdapter gives 10123. With the flag set it gives 10050 there, and 10123 again once the finally block has run. With the no-argument constructor it is 10123 throughout, because switchIdentity returns 0 without touching Binder and restoreIdentity does nothing. Code 2 behaves the same way around hasAdapter, and the 1 or 0 written to the reply still depends only on what that method returns.

The window is deliberately narrow. The interface check and the reading of the name happen before the switch, and the reply is written after the restore, so only the subclass's own method runs under the changed identity. Reading the string into a local first also keeps Parcel decoding outside the try block. The arguments are still read in the same order, so nothing on the wire changes.

Failure is the case that is easiest to get wrong. If newMediationAdapter throws an IllegalStateException, the finally block puts uid 10123 back and the exception leaves onTransact just as it does now, before writeNoException is reached. I don't catch or translate anything, so a failing call should look the same to the client. A null adapter is an ordinary return value and goes on to the existing reply code untouched.

There are two limits worth writing down beside the constructor. A subclass that turns the option on loses sight of its caller inside these methods, so one that decides by uid should leave it off. The option also covers only calls that come through onTransact. The registration comment says a local lookup skips the proxy, so an in-process caller reaches the methods directly; normally the identity there is already this process's own, and I see no reason to intervene.

A test should use a subclass that records getCallingUid in both methods and is called from a second process. It should pin down the client's uid with the default constructor and the host's uid with the flag set, for both codes. It should also have a method throw with the flag set, and check from an onTransact override that the client's uid is back once the super call has failed.

@@ -2,7 +2,9 @@
  * Server-side Binder base for IAdapterCreator. Subclasses supply newMediationAdapter and
  * hasAdapter, and onTransact decodes each incoming Parcel into one of those calls and encodes the
  * result. asInterface turns any IBinder into an IAdapterCreator. It returns the object itself when
- * it lives in this process, and an AdapterCreatorProxy otherwise.
+ * it lives in this process, and an AdapterCreatorProxy otherwise. A subclass can ask, through the
+ * constructor, for its two methods to run under this process's identity while they serve a remote
+ * caller.
  */
 package com.google.android.gms.cipher;
 
@@ -13,10 +15,34 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends Binder implements IAdapterCreator {
+    // Final because binder threads may read it at the same time, and because switchIdentity and
+    // restoreIdentity must see the same value within one call.
+    private final boolean useOwnIdentity;
+
     public AdapterCreatorStub() {
+        this(false);
+    }
+
+    // With useOwnIdentity set, newMediationAdapter and hasAdapter run under this process's identity
+    // when they are reached through onTransact, so platform permission checks made inside them
+    // apply to this process and not to the remote caller. Binder.getCallingUid and getCallingPid
+    // then report this process too, so a subclass that needs to know its caller should not set it.
+    protected AdapterCreatorStub(boolean useOwnIdentity) {
+        this.useOwnIdentity = useOwnIdentity;
         // Registering under the descriptor is what lets queryLocalInterface in asInterface find
         // this object and skip the proxy.
         attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+    }
+
+    // Returns the token to hand to restoreIdentity, which ignores it when useOwnIdentity is unset.
+    private long switchIdentity() {
+        return useOwnIdentity ? Binder.clearCallingIdentity() : 0L;
+    }
+
+    private void restoreIdentity(long token) {
+        if (useOwnIdentity) {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     public static IAdapterCreator asInterface(IBinder binder) {
@@ -43,7 +69,13 @@
         switch (code) {
             case 1: {
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                adapter = newMediationAdapter(data.readString());
+                String adapterName = data.readString();
+                long token = switchIdentity();
+                try {
+                    adapter = newMediationAdapter(adapterName);
+                } finally {
+                    restoreIdentity(token);
+                }
                 reply.writeNoException();
                 // A null adapter travels as a null binder, which MediationAdapterStub.asInterface
                 // turns back into null on the caller's side.
@@ -52,7 +84,14 @@
             }
             case 2: {
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                boolean hasAdapter = hasAdapter(data.readString());
+                String adapterName = data.readString();
+                boolean hasAdapter;
+                long token = switchIdentity();
+                try {
+                    hasAdapter = hasAdapter(adapterName);
+                } finally {
+                    restoreIdentity(token);
+                }
                 reply.writeNoException();
                 reply.writeInt(hasAdapter ? 1 : 0);
                 break;
